text-shadow refuses a color keyword written before the offsets: `red 1px 2px` throws, although CSS allows the color on either side of the lengths. Meanwhile malformed shadows get through: `1px` alone yields a one-item list, and `1px 2px red blue` yields two colors. Accept a leading color keyword and return the same list as when that color is written last. Reject a shadow with fewer than two offsets, a second color, or anything after a closing color. An unknown word before offsets may now fail as a bad color. `none`, a lone keyword and valid shadows must behave as they do today.

The parser walks sibling components with a counter, `i`, and the counter, together with the token type at positions 0 and 2, decides what each component means. At position 0 an identifier, type 35, is either `none` or an error. That makes `red 1px 2px` fail on its first component, because `toStringValue` is thrown for `red` before any offset is looked at. CSS lets the color stand before or after the lengths, so this is a valid declaration being refused.

The same counter is too lenient at the other end. Position 2 accepts an identifier as a color, and position 3 hands whatever it finds to parser 72 without asking whether a color is already there. With `1px 2px red blue`, `red` is taken at position 2 and `blue` at position 3, so the result is four items, two of them colors. Nothing after the loop checks how far it got either, so `1px` alone comes back as a list of one item.

These belong together. Once a color may come first, `red 1px` and `red 1px 2px blue` become inputs I have to judge, and I cannot refuse them sensibly while `1px` and `1px 2px red blue` pass. The rule I want is two offsets, an optional blur, and at most one color, either ahead of all lengths or behind all of them.

I considered dropping the counter and classifying every component by type instead. The only type these lines identify is 35, though. A color at position 3 is recognised by where it stands, whatever its type, so position still carries information I need. Keeping `i` and letting a leading color pass without advancing it is the smaller step: after the color, the offsets are still positions 0 and 1, the blur is still position 2, and the existing numeric branches stay correct.

The leading color is parsed by parser 72, the one already used for trailing colors, and held in a local until the loop finishes. I append it after the lengths rather than storing it where it was written. Code that reads this list probably expects lengths first and the color after them, since that is the only order produced so far. Today `1px 2px red` gives the two lengths and then the color, while `red 1px 2px` throws. Under the new lines both give the two lengths followed by the color, so readers of the list need no new case.

The `none` test needs a guard. Because `i` stays at 0 after a leading color, the same branch can run a second time, and `red none` would otherwise return a list holding only NONE. I therefore recognise `none` only while no leading color has been read. In `red none` or `red blue 1px 2px`, the second identifier throws through `toStringValue` with its own text. That is why the call now takes its text from `current`; for the first component the two are the same node, so the text there does not change.

A lone identifier deserves care too. `foo` or `red` with nothing after it throws `toStringValue` today, and I keep exactly that by checking `getNext()` before calling parser 72. What does shift is an unknown word followed by lengths: `foo 1px 2px` now reaches parser 72, which probably raises its own error for a word that is not a color. That is a reasonable consequence of reading the word as a color, and the declaration should still be refused, though the exception may differ.

For the closing color, positions 2 and 3 share the same two conditions: no leading color was read, and nothing follows. I put them in one private helper so the branches cannot drift apart. It throws `ErrorFactory.unexpectedType` with the first component's type, as the fifth-component branch does now. That branch then has no work left, because position 3 either is the last component or throws, so position 3 becomes the final `else`. One small effect is that with five components the error comes before the fourth is parsed, not after.

After the loop, fewer than two counted components means a missing offset, which throws the same way. `1px` has `i` at 1, and so does `red 1px`, since the color is not counted. The check must skip a null starting component, because that case returns an empty list today and should go on doing so. HandlerRegistry creates this class with a plain `new TextShadow()`, and nothing here touches construction.

There is a limit I leave in place. Only keywords are recognised as a leading color, because a non-identifier at position 0 goes to the numeric parser. A color in another notation in front of the offsets is probably still refused there, and a non-identifier color directly after two offsets meets the same numeric parser at position 2. Telling those apart from lengths needs type codes that I would have to confirm first, so I would rather not guess at them here.

Tests should pin that `red 1px 2px` and `1px 2px red` produce equal items in equal order, and likewise `red 1px 2px 3px` and `1px 2px 3px red`. They should check that `1px`, `red 1px`, `1px 2px red blue`, `1px 2px red 3px`, `red 1px 2px blue` and `red none` all throw. Finally they should hold `none`, a lone unknown word, a null component and plain `1px 2px` to their present results.

@@ -1,8 +1,10 @@
 /*
  * Parses text-shadow into a ValueList by walking sibling components with a position counter that
- * decides how each one is read. Positions 0 and 1 go to the inherited numeric parser. Position 2
- * goes to that parser or to the stylesheet's parser 72, depending on token type, and position 3
- * always goes to parser 72. A leading none ends parsing at once, and a fifth component throws.
+ * decides how each one is read. A color keyword in front of the offsets goes to the stylesheet's
+ * parser 72 without taking a position. Positions 0 and 1 go to the inherited numeric parser.
+ * Position 2 goes to that parser or to parser 72, depending on token type, and position 3 can only
+ * be a color. The color is last in the list wherever it was written. A leading none ends parsing
+ * at once. A missing offset, a second color or a component after a closing color throws.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -43,25 +45,35 @@
     public Value parse(ComponentValue component, CssStyleSheet styleSheet) {
         ValueList list = new ValueList();
 
-        // i counts the components consumed so far. A null starting component skips the loop and
-        // returns an empty list.
+        // i counts the components consumed so far, leaving out a color in front of the offsets,
+        // which waits in leadingColor until the loop ends. A null starting component skips the
+        // loop and returns an empty list.
         int i = 0;
+        Value leadingColor = null;
         ComponentValue current = component;
 
-        // two offsets, then an optional blur or color, then a color (parser 72)
+        // two offsets and an optional blur, with one optional color (parser 72) before or after
         while (current != null) {
             if (i == 0) {
                 if (35 == current.getType()) {
-                    // none is recognised only at position 0, and anything after it is never read.
-                    // Any other identifier there throws; at this point component and current are
-                    // the same node.
-                    if (StringHelper.equalsIgnoreCase("none", current.getText(), (short)3)) {
+                    // none is recognised only as the first component, and anything after it is
+                    // never read.
+                    if (leadingColor == null
+                            && StringHelper.equalsIgnoreCase("none", current.getText(), (short)3)) {
                         list.addItem(CssKeywordConstants.NONE);
                         return list;
                     }
-                    else {
-                        throw toStringValue(component.getText());
+
+                    // Any other identifier here must be the only leading color and must have
+                    // something after it.
+                    if (leadingColor != null || current.getNext() == null) {
+                        throw toStringValue(current.getText());
                     }
+
+                    // i stays at 0, so the offsets after the color are read as usual.
+                    leadingColor = styleSheet.getParser(72).parse(current, styleSheet);
+                    current = current.getNext();
+                    continue;
                 }
                 else {
                     list.addItem(super.parse(current, styleSheet));
@@ -71,30 +83,46 @@
                 list.addItem(super.parse(current, styleSheet));
             }
             else if (i == 2) {
-                // An identifier at position 2 is sent to parser 72, so 1px 2px red gives three
-                // items. With 1px 2px 3px red, 3px is parsed as a number and red at position 3
-                // becomes the fourth item.
+                // An identifier at position 2 closes the shadow, so 1px 2px red gives three items
+                // and 1px 2px red blue throws. With 1px 2px 3px red, 3px is parsed as a number and
+                // red at position 3 becomes the fourth item.
                 if (35 == current.getType()) {
-                    list.addItem(styleSheet.getParser(72).parse(current, styleSheet));
+                    list.addItem(parseClosingColor(component, current, leadingColor, styleSheet));
                 }
                 else {
                     list.addItem(super.parse(current, styleSheet));
                 }
             }
-            else if (i == 3) {
-                // Position 3 goes to parser 72 whatever its type, even when position 2 was already
-                // handled as a color.
-                list.addItem(styleSheet.getParser(72).parse(current, styleSheet));
-            }
             else {
-                // Any fifth component throws; the reported type is read from the first component.
-                throw ErrorFactory.unexpectedType(component.getType());
+                // Three lengths are read by now, so position 3 can only be the color, whatever its
+                // type. The loop never gets past it, as a closing color must come last.
+                list.addItem(parseClosingColor(component, current, leadingColor, styleSheet));
             }
 
             current = current.getNext();
             i++;
         }
 
+        // Both offsets are required; only a null starting component may leave the list empty.
+        if (component != null && i < 2) {
+            throw ErrorFactory.unexpectedType(component.getType());
+        }
+
+        // Added last, so red 1px 2px gives the same list as 1px 2px red.
+        if (leadingColor != null) {
+            list.addItem(leadingColor);
+        }
+
         return list;
     }
+
+    // Reads a color written after the lengths. It must be the only color and the last component;
+    // otherwise this throws, and the reported type is read from the first component.
+    private Value parseClosingColor(ComponentValue first, ComponentValue current,
+            Value leadingColor, CssStyleSheet styleSheet) {
+        if (leadingColor != null || current.getNext() != null) {
+            throw ErrorFactory.unexpectedType(first.getType());
+        }
+        return styleSheet.getParser(72).parse(current, styleSheet);
+    }
 }
